A cloud resource works out whether a vector resource holds points, lines or areas, but only uses that to pick an icon and then discards it. The panel needs the resolved spatial type as text so it can show or filter by it.

In setResourceInfo, a vector-format resource reads the object_point_count, object_line_count and object_area_count metadata in that order. The local spatialType becomes "POINT", "LINE" or "AREA" for the first count above zero, and stays null if none is. That string goes straight into SpatialObjectUtil.getObjectSpatialTypeIcon and is then lost. The only result a caller gets is an ImageIcon, and an icon cannot reliably be turned back into a geometry type. Anything that wants to label or sort resources by geometry would have to repeat the metadata parsing.

I will keep the value the method already computes in a new field and expose it through a getter. A getter that parsed the metadata from mapping3DResource on demand would copy the count-ordering logic, and the two copies could drift apart. Storing the local right after the icon lookup means the stored type is exactly the one behind the icon. That also holds when the spatial lookup gives null and the generic vector icon is used.

The field has to be cleared near the top of setResourceInfo. The method can run more than once on the same object, and an omr resource or a non-vector resource must not keep a type left over from an earlier vector resource. Before setResourceInfo runs, the getter returns null, the same as the count, type, id and file getters. The new value is null for omr resources, for non-vector formats and for unrecognised formats. It is also null for vector resources whose three counts are all zero or unparseable. Existing callers see no difference: groupIcon, the other getters and icon selection all stay the same.

Take a vector resource with object_point_count "0" and object_line_count "12". Today its icon comes from the "LINE" lookup and nothing else can be read. With the change, the icon is the same and the new getter returns "LINE". A resource of type "OMR" gets its icon from content_type today and afterwards, and its spatial type is null. A test should pin down both cases. It should also call setResourceInfo first with a vector resource and then with a non-vector one, and check that the type resets to null.

@@ -29,6 +29,11 @@
     * drawn without an icon.
     */
    private ImageIcon groupIcon;
+   /**
+    * POINT, LINE or AREA for a vector resource whose object counts give one; null for every other
+    * resource and until setResourceInfo runs.
+    */
+   private String spatialType;
    /**
     * Null until setResourceInfo runs; until then the count, type, id and file getters also return
     * null.
@@ -64,6 +69,7 @@
       this.resourceType = this.mapping3DResource.getResourceType();
       this.resourceId = this.mapping3DResource.getResourceId();
       this.resourceFile = this.mapping3DResource.getResourceFile();
+      this.spatialType = null;
       ImageIcon groupIcon;
       String format = this.mapping3DResource.getResourceType();
       // The omr check ignores letter case, and it comes before the format-to-type lookup.
@@ -111,6 +117,7 @@
                }
 
                groupIcon = SpatialObjectUtil.getObjectSpatialTypeIcon(spatialType);
+               this.spatialType = spatialType;
                // When the spatial lookup gives null, the generic vector group icon is used
                // instead.
                if (groupIcon == null) {
@@ -156,6 +163,13 @@
       return this.groupIcon;
    }
 
+   /**
+    * The spatial type chosen for the icon of a vector resource, or null when none applies.
+    */
+   public final String getSpatialType() {
+      return this.spatialType;
+   }
+
    public final Mapping3DResource getMapping3DResource() {
       return this.mapping3DResource;
    }
